When a group holds more command nodes than it has buttons, the user can page through them with '<' and '>', but nothing shows which page is open or how many pages there are. A group should be able to show its position in the title, such as "1/4", and keep it current on every page turn. Groups that do not ask for this keep their plain title.

Paging is driven entirely by `gotoPage`. It takes a page number, ignores it when it is out of range, stores it in `pageIndex`, enables or disables the `prevPageButton` and `nextPageButton`, refills the first `pageSize` buttons from `nodeList`, and calls `layout()`. The only hint of position is that '<' is disabled on page 0 and '>' on the last page. In the middle of a long list the user cannot tell where they are. `setTitalLabel` writes its argument straight into `titalLabel` and keeps no copy of it. So nothing can later add page information to the title without losing the caller's text.

I want the title to stay the caller's text and only gain a suffix. So the group keeps the plain title in its own field. A single private refresh method builds the label from that field, `pageIndex` and `pages`. Both `setTitalLabel` and the end of `gotoPage` call it. A new public setter turns the feature on or off. It is off by default, because `SellTreeComposite` builds its groups today without knowing about it, and their titles must not change. I could have put the page number on one of the arrow buttons, but that fails. `changeStatus` tells page buttons apart by comparing their text with `prevPageButtonValue` and `nextPageButtonValue`, so changing that text would make page clicks look like node clicks. The title label is not a `Button`, so the highlight loop in `changeStatus` never looks at it.

The suffix appears only while `pages > 1`. `setNodeList` sets `pages` to 1 when the list fits, and its call to `gotoPage(0)` then clears any earlier suffix. Before any node list is set, `pages` is still 0, so the title stays plain. `setNodeList(null)` returns early, and an out-of-range `gotoPage` returns before it touches `pageIndex`. In both cases the title stays as it was, and so does the page. `dispalyByTransCode` assigns `pageIndex` itself before it calls `gotoPage`, which stores it again and refreshes, so the shown page is right there as well. A null title is still turned into "", as now. Turning the option on or off calls `layout()`, because the label text gets longer or shorter.

Take 20 nodes on 8 buttons with the title "商品". `pageSize` is 6 and `pages` is 4. Today the title reads "商品" on every page. With the option on, it reads "商品 (1/4)" after `setNodeList`, and "商品 (2/4)" after one '>' or `turnPage(1)`. Take 5 nodes on 8 buttons instead. `pages` is 1, and the title is "商品" with or without the option.

A test should check four things. With the option off, the label text equals what `setTitalLabel` received whatever the page. With it on, the suffix follows `gotoPage` through `turnPage` in both directions. Switching to a list that fits drops the suffix. Calling `setTitalLabel` in the middle of paging keeps the current page suffix.

@@ -60,6 +60,10 @@
 	/*--------------------按钮展示组件控件变量区域---------------------*/
 	// 按钮展示标题Title标签
 	private Label titalLabel = null;
+	// Title text as given by the caller, without any page information.
+	private String titalText = "";
+	// When true, the title also shows the current page and the page count while paging.
+	private boolean showPageInfo = false;
 	private ArrayList<Button> buttons;
 	// 下一页
 	private Button nextPageButton;
@@ -380,6 +384,7 @@
 				buttons.get(i).setEnabled(nodeList.get(nodeNumber).isEnabled());
 			}
 		}
+		refreshTitalLabel();
 		layout();
 	}
 	
@@ -441,7 +446,30 @@
 		if (null == titalLabelName) {
 			titalLabelName = "";
 		}
-		titalLabel.setText(titalLabelName);
+		titalText = titalLabelName;
+		refreshTitalLabel();
+	}
+	
+	/**
+	 * When enabled, the title shows the current page and the page count, e.g. "(2/4)", while the
+	 * nodes need more than one page.
+	 */
+	public void setShowPageInfo(boolean showPageInfo) {
+		this.showPageInfo = showPageInfo;
+		refreshTitalLabel();
+		layout();
+	}
+	
+	public boolean isShowPageInfo() {
+		return showPageInfo;
+	}
+	
+	private void refreshTitalLabel() {
+		String text = titalText;
+		if (showPageInfo && pages > 1) {
+			text = titalText + " (" + (pageIndex + 1) + "/" + pages + ")";
+		}
+		titalLabel.setText(text);
 	}
 	
 	public void setGridLayout(int numColum) {
